The transaction context only takes the authorised and other amounts as ready-made digit strings, and nothing checks them. Every caller has to turn a decimal amount into minor-unit digits itself: the transaction code already repeats a setScale, movePointRight and toBigInteger chain inline. A cashback amount would need the same chain again. Callers should be able to hand over a decimal amount for either field and get consistent rounding. Negative amounts, and amounts too long for the twelve-digit EMV amount fields, should be rejected when they are set rather than reaching the terminal. The existing string setters must keep working unchanged.

Today the class stores amountAuthorisedNumeric and amountOtherNumeric as plain strings bound to tags 0x9f02 and 0x9f03. Their setters assign whatever they receive. The comment above the first field says this outright: both amounts are kept as strings and are neither checked nor formatted. The class therefore has no view of what an amount should look like. Whatever string a caller builds is what goes into the TLV message.

That leaves the conversion to every caller. The transaction implementation takes a BigDecimal amount and calls setScale(2, RoundingMode.HALF_UP).movePointRight(2).toBigInteger().toString() before passing it to setAmountAuthorisedNumeric. The driver test skips conversion and passes "1235" directly. No caller sets amountOtherNumeric yet, so anyone adding cashback support would have to copy that chain. Nothing stops a negative BigDecimal from becoming "-500", and nothing stops a string longer than the field can hold. 9F02 and 9F03 are n12 in EMV, so thirteen digits cannot be encoded correctly. How TlvMessage packs an over-long string is probably not something to rely on.

I want two decimal-valued setters, one for each amount, that share a single private conversion. The existing setAmountAuthorisedNumeric and setAmountOtherNumeric stay exactly as they are: same names, same signatures, same behaviour. The test's "1235" and the transaction code's pre-built string both keep working. The new setters write the same private fields, so the @Tlv binding is unchanged and the wire encoding is whatever TlvMessage already does with those strings.

One option is to move the validation into the string setters themselves. That would change what current callers get. A caller passing an arbitrary string today, perhaps for a currency with a different exponent, would start seeing exceptions. The task asks for no such change, so the string setters remain the unchecked path. The decimal setters become the checked, formatted path. Another option is a public static formatting utility that callers apply before the string setter. That still leaves two calls at every site, and the check would be easy to skip, so keeping it behind the setters is simpler.

The conversion helper, toMinorUnits, copies the caller's chain exactly: setScale(2, RoundingMode.HALF_UP), movePointRight(2), toBigInteger, toString. That way the transaction code could switch to the new setter later without any change in the digits it produces. Before converting, the helper rejects a negative signum with an IllegalArgumentException that names the field and shows the value. After converting, it compares the digit count against a MAX_AMOUNT_DIGITS constant of 12 and throws if the string is longer. The length check has to come after rounding, because rounding can carry into an extra digit.

The constant is private static final and has no @Tlv annotation. TlvMessage probably only serialises annotated fields, so it should not leak into the message. That is worth confirming in a test that encodes a context and compares tags. A null amount returns null and leaves the field null, just as passing null to the string setter does today. I treat that as "unset" rather than throwing, which keeps the two setter families consistent.

Some concrete values under the new lines. new BigDecimal("12.345") rounds half up to 12.35, moves to 1235 and yields "1235", the same string the test passes by hand. new BigDecimal("0.004") rounds to 0.00 and yields "0", which passes. new BigDecimal("1234567890.12") yields "123456789012", exactly twelve digits, so it is accepted. new BigDecimal("9999999999.995") rounds up to 10000000000.00 and becomes "1000000000000", thirteen digits, so it is rejected even though the input looked like ten integer digits. new BigDecimal("-5") throws before any conversion. Under the present lines none of these checks exist. A caller doing the same chain for -5 would produce "-500" and store it silently.

One edge case is the signum test on a tiny negative value such as -0.001. It rounds to zero, but signum is checked on the unrounded input, so it still throws. I think that is right: a negative amount signals a caller bug, whatever it rounds to. The other edge case is the fixed two-decimal scale. It fits currencies with two minor digits, which is what the transaction code already assumes. Currencies with zero or three minor digits should keep using the string setters, and the javadoc says the value is scaled to two decimals so nobody assumes otherwise.

Several places need changing. BigDecimal and RoundingMode need imports next to the existing Arrays import. The field comment above amountAuthorisedNumeric becomes false once the class can format and check amounts. It should say the string setters still store values unchecked while the decimal setters convert and validate. The constant sits at the top of the class body. Each new setter goes right after its string counterpart so the pairs read together. The helper goes just before toString, next to the other code that deals with formatting. toString itself needs no change, since it prints the stored strings either way.

A test should cover the rounding example ("12.345" gives "1235"), the exact twelve-digit boundary being accepted, the rounding carry to thirteen digits being rejected, and a negative input throwing. It should also check that null leaves the field unset and that setAmountOther writes 9F03 and not 9F02. Reading the fields back through toString is enough, because it prints amountAuthorisedNumeric and amountOtherNumeric as stored. One more assertion should confirm that setAmountAuthorisedNumeric still accepts a string the new checks would refuse, for example "-1", so the old path provably did not get stricter.

@@ -8,12 +8,21 @@
 import com.newland.mtype.module.common.emv.Tlv;
 import com.newland.mtype.module.common.emv.TlvMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class EmvTransContext extends TlvMessage{
 
 	/**
-	 * Both amounts are kept as strings and are not checked or formatted here.
+	 * Longest digit string the numeric amount tags 9F02 and 9F03 can carry.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 12;
+
+	/**
+	 * Both amounts are kept as strings. The String setters store them as given, without checking
+	 * or formatting. The BigDecimal setters round to two decimals, convert to minor units and
+	 * reject negative amounts or amounts longer than MAX_AMOUNT_DIGITS digits.
 	 */
 	@Tlv(tag=0x9f02)
 	private String amountAuthorisedNumeric;
@@ -56,6 +65,16 @@
 		this.amountAuthorisedNumeric = amountAuthorisedNumeric;
 	}
 	
+	/**
+	 * Sets the authorised amount (9F02) from a decimal value in major units, e.g. 12.345 becomes
+	 * "1235". The value is rounded half up to two decimals; null leaves the amount unset.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or needs more than twelve digits
+	 */
+	public void setAmountAuthorised(BigDecimal amount) {
+		this.amountAuthorisedNumeric = toMinorUnits(amount, "amountAuthorised");
+	}
+	
 	public void setOnlinePinParams(byte[] onlinePinParams) {
 		this.onlinePinParams = onlinePinParams;
 	}
@@ -66,6 +85,16 @@
 	
 	public void setAmountOtherNumeric(String amountOtherNumeric) {
 		this.amountOtherNumeric = amountOtherNumeric;
+	}
+	
+	/**
+	 * Sets the other amount (9F03) from a decimal value in major units, using the same rounding
+	 * and limits as {@link #setAmountAuthorised(BigDecimal)}; null leaves the amount unset.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or needs more than twelve digits
+	 */
+	public void setAmountOther(BigDecimal amount) {
+		this.amountOtherNumeric = toMinorUnits(amount, "amountOther");
 	}
 	
 	public void setTagsRequired(byte[] tagsRequired) {
@@ -89,6 +118,24 @@
 	}
 	
 	/**
+	 * Converts a decimal amount into the minor-unit digit string carried by 9F02/9F03: rounded
+	 * half up to two decimals and scaled by 100. A null amount yields null.
+	 */
+	private static String toMinorUnits(BigDecimal amount, String name) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		String digits = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toBigInteger().toString();
+		if (digits.length() > MAX_AMOUNT_DIGITS) {
+			throw new IllegalArgumentException(name + " exceeds " + MAX_AMOUNT_DIGITS + " digits: " + amount);
+		}
+		return digits;
+	}
+	
+	/**
 	 * Arrays.toString prints a null array as "null", so unset byte fields appear that way instead
 	 * of failing.
 	 */
